When the MDM agent sends the clear-data command, the service wipes the Realm store, the shared preferences and the document cache. Anything else the app or its libraries wrote to the app's cache folders stays on the device. That includes temporary exports, image caches and web content, both in internal storage and on external storage. On a device handed from one user to the next, that leftover data is exactly what the command is meant to remove. The clear-data command should also empty both cache folders. Entries that cannot be removed should be reported in the log.

Today `onClearAppDataCommandReceived` runs three steps in order. It calls `deleteAll` on a fresh `RealmHelper` and closes it. It then lists the `shared_prefs` folder under `dataDir` and clears every `.xml` file it finds through `getSharedPreferences(...).edit().clear().commit()`. Finally it calls `new CacheManager(context).clearCache()`, which the inline comment describes as clearing the print jobs' documents. Nothing touches `context.getCacheDir()` or `context.getExternalCacheDir()`. Anything written there outside the document cache survives a command whose whole purpose is to leave no data behind.

The gap matters because the cache folders are where libraries put things by default. An image loader's disk cache, a WebView's cache and temporary files made with `File.createTempFile` all usually land in `cacheDir`. The system may trim that folder when storage runs low, but not on demand. The external cache folder is not always trimmed automatically.

I want the command to empty both folders after the document cache is cleared. The folders themselves stay in place, so that the system and the libraries that expect them can keep writing there. Order matters a little here. `CacheManager.clearCache()` probably removes its documents from somewhere inside `cacheDir`. Running the new sweep afterwards means the document cache gets its own clean-up first, and the sweep only catches what remains. The Realm and preferences steps stay exactly as they are. Realm files probably live in the files folder, not the cache folder, and the preferences live in `shared_prefs`, so the sweep does not reach either.

I could ask `CacheManager` to do more, but that class probably has a narrower job and lives outside this service. Widening it would change its behaviour for every other caller. The clear-data command is this service's own responsibility, so the sweep belongs here. I also considered deleting the cache folders outright and letting the platform recreate them. `getCacheDir()` does recreate a missing folder. Still, a library that already holds a `File` for the folder would then fail to write until it looks the folder up again. Emptying the folder is the safer choice.

The sweep needs a recursive delete, since caches are usually nested folders. The standard library has no such call that works on every Android version this code probably targets. `java.nio.file` arrives only at API 26. I will therefore write a small private static helper over `File.listFiles()`. It deletes children first, then the entry itself, and returns how many entries could not be deleted. `listFiles()` returns null for a missing or unreadable folder, the same way `list()` does in the preferences step. The helper treats that as an empty folder. It also treats a null argument as empty, which covers `getExternalCacheDir()` returning null when external storage is not mounted.

Symbolic links need care. If something in the cache folder is a link to a folder elsewhere, following it would delete data outside the app's cache. A second helper therefore decides whether an entry is a link. It builds the entry's path inside its parent's canonical path, then compares that path's canonical form with its absolute form. The two differ only when the last component resolves elsewhere. A link is deleted as a link and not descended into. If the canonical path cannot be computed because of an `IOException`, the entry is also treated as a link. That errs toward touching less. If the entry really is a non-empty folder, its `delete()` simply fails and is counted.

The count is only there to be reported. When it is above zero, one `Log.w` line gives the number of cached entries that could not be deleted. The command itself carries on, just as the preferences loop carries on past files it skips. A failed delete of a folder is counted once for the folder, plus once for each child that also failed. That is fine for a warning whose point is "not everything went".

Consider an example. The internal cache folder holds `tmp.pdf` and `image_cache/a.0`, and external storage is unmounted. Today both files and the `image_cache` folder remain after the command. With the change, `deleteContents(cacheDir)` descends into `image_cache` and deletes `a.0`, deletes `image_cache`, then deletes `tmp.pdf`, and returns 0. `deleteContents(null)` returns 0, the sum is 0 and nothing is logged. The cache folder itself still exists and is empty.

In a second example, the cache folder holds a link `shared` pointing at a folder of documents outside the cache. Today the link is left alone. With the change, `isLink` reports true, so the helper does not recurse. `delete()` removes only the link, and the documents it pointed to stay untouched.

Two comments need mending. The header comment lists what the clear-data command empties and has to mention the cache folders. The method's javadoc says it wipes the Realm store, the preferences and the document cache, and has to say the same. The preferences comment about `commit` finishing before "the cache is cleared" stays true. A test, probably built on the Robolectric service setup the SDK receiver test already uses, should write a nested file and a top-level file into `cacheDir`. It should then invoke the clear-data hook and assert that the folder still exists but is empty. A second case should check that a missing external cache folder causes no failure.

@@ -2,7 +2,8 @@
  * Receives the device management agent's callbacks through the overridden hooks of the SDK base
  * service. A configuration bundle goes to a new AppConfigManager with the application context. A
  * clear-data command empties the Realm store, then every shared-preferences file found on disk,
- * then the document cache. Upgrade, status and profile messages are only logged. Each hook builds
+ * then the document cache, then whatever is left in the app's internal and external cache folders.
+ * Upgrade, status and profile messages are only logged. Each hook builds
  * its own helpers, so nothing is kept between calls.
  */
 package com.sollavik.android.printplugin;
@@ -20,6 +21,7 @@
 import com.sollavik.mobile.mdmManagement.AppConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's service for the MDM SDK (the name AbstractSDKBroadcastReceiver hands the agent's
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Wipes the Realm store, every shared-preferences file and the document cache.
+	 * Wipes the Realm store, every shared-preferences file, the document cache and the contents of
+	 * the internal and external cache folders.
 	 */
 	@Override
 	protected void onClearAppDataCommandReceived(Context context, ClearReasonCode reasonCode)
@@ -69,6 +72,15 @@
 
 		// The document cache: the print jobs' documents.
 		new CacheManager(context).clearCache();
+
+		// Everything else the app and its libraries cache on the device: the internal cache folder
+		// and the one on external storage (null when that storage is not available). The folders
+		// themselves stay, only what is in them goes.
+		int notDeleted = deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+		if (notDeleted > 0)
+		{
+			Log.w(TAG, notDeleted + " cached entries could not be deleted");
+		}
 	}
 
 	@Override
@@ -88,4 +100,55 @@
 	{
 		Log.i(TAG, "MDM agent status: " + status);
 	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. A link is deleted as a link;
+	 * what it points to is left alone. A folder that is null, missing or unreadable counts as empty.
+	 *
+	 * @return the number of entries that could not be deleted
+	 */
+	private static int deleteContents(File folder)
+	{
+		if (folder == null)
+		{
+			return 0;
+		}
+		// listFiles gives null when the folder is missing or unreadable.
+		File[] entries = folder.listFiles();
+		if (entries == null)
+		{
+			return 0;
+		}
+		int failed = 0;
+		for (File entry : entries)
+		{
+			if (entry.isDirectory() && !isLink(entry))
+			{
+				failed += deleteContents(entry);
+			}
+			if (!entry.delete())
+			{
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells whether the entry is a symbolic link: its path inside its parent's canonical path then
+	 * resolves somewhere else. When that cannot be worked out it counts as a link, so that nothing
+	 * outside the folder is touched.
+	 */
+	private static boolean isLink(File entry)
+	{
+		try
+		{
+			File inParent = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
